The expiry date and expiry time buttons each carry their own full copy of the label code, and only the date pattern differs. Define the label's formatting and styling once so the two buttons cannot drift apart. What users see must stay the same.

Both expiry buttons build their content in the same way. Each creates a `SimpleDateFormat` with `Locale.ENGLISH`, formats `viewModel.getExpiryDate().getTime()`, and puts the result in a `Text` with `primaryTextColor`, 10.dp of horizontal padding and a 15.sp font. The only real difference is the pattern, "MMM dd, yyyy" for the date and "hh:mm aa" for the time. A change to the font size or colour therefore has to be made twice, and missing one copy would leave two neighbouring buttons looking different.

I move the formatting and the `Text` into a private composable, `ExpiryLabel`, which takes the timestamp and the pattern. I considered sharing only the formatting, but that would leave the styling duplicated, and the styling is the larger part. Wrapping the whole button would go too far, because the click handlers, test tags and start padding differ and would all become parameters. The timestamp stays a `Long`, since that is what both buttons already pass to the formatter, and the view model is still read inside each content lambda. The helper therefore needs no knowledge of the view model.

For an expiry of 5 March 2024 at 14:30 local time, the present code shows "Mar 05, 2024" and "02:30 PM". With the shared label, the same timestamp goes through the same patterns and locale, so both texts come out identical. Midnight still reads "12:00 AM", because the "hh" pattern is unchanged.

One small difference is that Compose may skip `ExpiryLabel` when its timestamp and pattern are unchanged. This only matters if the device time zone changes while the form is open, and I accept that. A UI test should find both buttons by their existing tags and check the two texts for a fixed expiry. It should then change the expiry and check that both labels follow.

@@ -63,6 +63,17 @@
 import app.util.Throttler
 import app.util.toScaledDecimal
 import app.util.annotatedStringResource
+
+// Shared label of the expiry date and time buttons, which differ only in the pattern.
+@Composable
+private fun ExpiryLabel(expiryMillis: Long, pattern: String) {
+    Text(
+        text = SimpleDateFormat(pattern, Locale.ENGLISH).format(expiryMillis),
+        color = MaterialTheme.colors.primaryTextColor,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        fontSize = 15.sp
+    )
+}
 
 /**
  * Takes locked as a plain parameter, so the caller decides when the whole section is frozen.
@@ -233,14 +244,7 @@
                             RegularActionButton(
                                 onClick = { datepicker.show() },
                                 content = {
-                                    val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                                    val date: String = sdf.format(viewModel.getExpiryDate().getTime())
-                                    Text(
-                                        text = date,
-                                        color = MaterialTheme.colors.primaryTextColor,
-                                        modifier = Modifier.padding(horizontal = 10.dp),
-                                        fontSize = 15.sp
-                                    )
+                                    ExpiryLabel(viewModel.getExpiryDate().getTime(), "MMM dd, yyyy")
                                 },
                                 modifier = Modifier
                                     .testTag("Execution.pendingOrder.datePickerButton")
@@ -253,14 +257,7 @@
                             RegularActionButton(
                                 onClick = { timePicker.show() },
                                 content = {
-                                    val sdf = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-                                    val date: String = sdf.format(viewModel.getExpiryDate().getTime())
-                                    Text(
-                                        text = date,
-                                        color = MaterialTheme.colors.primaryTextColor,
-                                        modifier = Modifier.padding(horizontal = 10.dp),
-                                        fontSize = 15.sp
-                                    )
+                                    ExpiryLabel(viewModel.getExpiryDate().getTime(), "hh:mm aa")
                                 },
                                 modifier = Modifier
                                     .padding(start = 5.dp)
